The article page offers sharing even when it was opened without an article id. A missing extra quietly becomes id 0, and a tap sends a share request for an article that does not exist. Likewise, when the server's answer comes back without a link, the page still announces a reward and hands WeChat a web page with nothing to open. Sharing should only be offered for a real article, and an answer without a link should not be shown or sent to WeChat. The dialog should still close, and valid shares should behave exactly as today.

Today `initData` reads the article id with `getIntExtra("article_id", 0)`, and its own comment admits that a missing extra gives 0, "which is still sent with a share". Nothing downstream treats 0 as special. The two share buttons get their listener in `initView` unconditionally, and `onClick` checks only the login and a null presenter before calling `mPresenter.share(mArticleId, mShareType)`. A page opened from a caller that forgot the extra therefore looks fully shareable, can push the user through the login screen, and then records a share for an article that cannot exist.

The second gap is in `onShare`. It hides the loading dialog and returns only when the bean itself is null. Any non-null bean, whatever it holds, produces the reward toast and a `shareWebpageToWx` call with `bean.getUrl()`. A web page message without a link gives the person receiving it nothing to open. Announcing a reward for that share only misleads the user.

For the id, I want the page to state plainly that sharing is not available, rather than fail on a tap. So when the id is not usable, `initData` hides both share buttons and the page stays a reader. I prefer hiding to showing a toast on tap, because a toast needs a new message text, and a button that can never work should not be offered at all. I name the fallback value as a constant and use it both as the `getIntExtra` default and as the bound in a small `hasArticle` check, so the two cannot drift apart. The check is `mArticleId > NO_ARTICLE_ID`. Negative ids are treated as missing too, on the assumption that server ids are probably positive.

Hiding the buttons is the main defence, but `onClick` still gets its own `hasArticle` check as the very first statement. It goes ahead of the login check, so no click path can send the user to log in for a share that would be refused anyway. The URL comment in `initData` stays true: without a URL the page is blank, and sharing still works as long as the id is valid. The id comment, however, has to be rewritten because it would now be false.

For the answer, I extend the existing early return in `onShare` to also cover a bean whose link fails `StringUtils.notEmpty`. That is the same helper the file already uses for the page URL. `hideLoadingDialog()` still runs first, so the dialog closes in every case. The comment above it is updated to say that a missing link now counts as no answer. I leave title, description and image unchecked on purpose. WeChat can show a page without an image or description, but it cannot show one without a link, and rejecting answers over cosmetic fields would drop shares that work today.

Two examples make this concrete. Take an intent without `article_id`, with a logged-in user. Today `mArticleId` is 0, both buttons show, and a friends tap calls `share(0, 1)` and shows the dialog. Under the new lines both buttons are gone, and even a stray click returns before the login check and before any request. Now take an answer with amount 5 and URL "". Today the reward toast for 5 appears and WeChat gets an empty link. Under the new lines the dialog closes and nothing else happens. An intent with `article_id` 42 and a complete answer behaves exactly as before.

A test should cover three things. With an intent carrying no id, both share views have visibility `GONE`, and performing a click on the friends view never reaches the presenter. With a valid id, a non-null bean whose URL is empty leaves no toast, and the dialog still ends up hidden. With a valid id and a full bean, the existing behaviour is unchanged. Test intents that build the activity probably need the id extra if they exercise sharing. Whether the current tests rely on sharing with id 0 still has to be checked.

@@ -30,6 +30,10 @@
      */
     private static final int TYPE_FRIENDS = 1;
     private static final int TYPE_MOMENTS = 2;
+    /**
+     * The article id used when the intent carries none; it and anything below it name no article.
+     */
+    private static final int NO_ARTICLE_ID = 0;
 
     private WebView mWebView;
     private int mArticleId;
@@ -43,6 +47,21 @@
     @Override
     protected WebView getWebView() {
         return mWebView;
+    }
+
+    /**
+     * Whether the intent named a real article that a share can be recorded for.
+     */
+    private boolean hasArticle() {
+        return mArticleId > NO_ARTICLE_ID;
+    }
+
+    /**
+     * Removes both share buttons, for a page that can only be read.
+     */
+    private void hideShareButtons() {
+        findViewById(R.id.tv_news_detail_share_friends).setVisibility(View.GONE);
+        findViewById(R.id.tv_news_detail_share_moments).setVisibility(View.GONE);
     }
 
     @Override
@@ -61,8 +80,12 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setActionBarTitle(R.id.tv_action_bar_title, R.string.news_detail_title);
-        // A missing extra gives article id 0, which is still sent with a share.
-        mArticleId = getIntent().getIntExtra("article_id", 0);
+        // A missing extra gives no article, and no share can be recorded for it, so the share
+        // buttons are hidden and the page is only for reading.
+        mArticleId = getIntent().getIntExtra("article_id", NO_ARTICLE_ID);
+        if (!hasArticle()) {
+            hideShareButtons();
+        }
         String url = getIntent().getStringExtra("url");
         // Without a URL the page stays blank, but sharing still works by article id.
         if (StringUtils.notEmpty(url)) {
@@ -72,6 +95,10 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before the login, so a page without an article never sends the user to log in.
+        if (!hasArticle()) {
+            return;
+        }
         // The reward goes to an account, so sharing needs a login.
         if (LoginUtils.notLogin()) {
             ActivityManagers.startLogin(this);
@@ -89,10 +116,10 @@
 
     @Override
     public void onShare(HomePageShareBean bean) {
-        // The dialog is hidden before the null check, so it also closes on failure; with no bean,
-        // neither the toast nor the WeChat share follows.
+        // The dialog is hidden before the checks, so it also closes on failure; with no bean, or a
+        // bean without a link that WeChat could open, neither the toast nor the WeChat share follows.
         hideLoadingDialog();
-        if (bean == null) {
+        if (bean == null || !StringUtils.notEmpty(bean.getUrl())) {
             return;
         }
         showToast(getString(R.string.news_detail_share_reward, bean.getAmount()));
